The player screen shows the elapsed time and the full length of a track, but never how much of it is left. For a long recording the listener has to subtract one time from the other, and while dragging the seek bar the sum changes with every movement. Let the listener tap the total time to see the time left, marked with a minus sign, and tap again to get the length back. It should follow a drag, respond while paused, and be remembered between visits. Anyone who never taps it should see what is shown today.

Today the two time labels are fixed in meaning. updateProgressUi writes the playback position into tv_current_time and the duration into tv_total_time, and onProgressChanged rewrites only tv_current_time when fromUser is true. The time left is therefore never computed, although position and duration are both at hand each time the progress is redrawn. The need is for a second way of presenting values that updateProgressUi already has, so I do not expect to touch playback at all.

I want tv_total_time itself to be the switch. Giving the time left its own label would need a change to the layout and would crowd the area around the seek bar, and an entry in the more menu would put several taps between the listener and a glance at a number. A tap on the total time keeps the control on the value it changes. The cost is that nothing advertises the tap, so I describe it in the class comment.

The choice is one boolean field, showTimeLeft, which starts false so that the length stays the default. It has to outlive the activity, because a listener who prefers the time left will not want to ask for it on each visit. initViews already reads "lrcColor" from AudioDataConfig.instance.spUtils with getInt, so I store this preference in the same place, under the new key "playerTimeMode". I keep it as an Int, 1 for the time left and 0 for the length, so that reading it uses the same call as the lyric colour. A missing key reads as 0.

The calculation belongs in one helper, because two places need it. While the track plays, updateProgressUi redraws the labels. During a drag, onProgressChanged has to redraw them, otherwise the time left would lag behind the elapsed time until the next redraw. Writing the same condition twice would invite the two copies to drift apart, so updateTotalTime takes a position and a duration and decides what tv_total_time shows. A small updateCurrentTime does the same for the formatting of tv_current_time, which is currently written out in both places.

The drag is the case that needs the most care. While seeking is true, updateProgressUi leaves the bar and tv_current_time alone, but it still writes tv_total_time. If it passed the playback position to the new helper, each redraw during a drag would replace the time left at the thumb with the time left at the playback position, and the label would jump between the two. So updateProgressUi passes seekBar.progress while seeking and the playback position otherwise. The lyrics keep receiving the playback position, as they do now.

Take a duration of 200000 and a position of 61500, with no drag in progress. The present lines format 61500 for tv_current_time and 200000 for tv_total_time. With showTimeLeft false, the new lines format exactly the same two values. With showTimeLeft true, tv_current_time still gets 61500, while tv_total_time gets a minus sign followed by the formatted value of 139000, which is 2 minutes and 19 seconds.

Now suppose the listener drags the thumb to 150000 while playback is still near 61500. At present tv_current_time shows the formatted 150000 and tv_total_time stays at the formatted 200000. With the time left switched on, onProgressChanged passes 150000 to the helper, and tv_total_time shows a minus sign and the formatted 50000. A redraw that arrives in the middle of the drag reads the same 150000 from the seek bar, so it writes the same text again.

The value 139000 in the first example is deliberate, since a plain subtraction would give 138500. These values are milliseconds, because the player's seekTo takes them unchanged, and formatDuration probably drops the fraction of a second. With 138500 the labels would then read 1:01 elapsed and 2:18 left, one second short of the 3:20 length, and they would change at different moments. Subtracting whole seconds and converting back to milliseconds makes both labels turn over together. Whether formatDuration really truncates should be checked, but if it rounds, the result is off by one second at most.

Two boundary cases remain. When no track is loaded or prepared, the duration is probably 0 or negative, and a countdown from nothing would be misleading, so the helper falls back to formatting the duration exactly as the screen does today. The other case is a position beyond the duration, which could happen if a shorter track starts while the thumb is held far to the right. The subtraction would then be negative, so I clamp it to 0.

The tap must also work while playback is paused. I cannot rely on a tick to refresh the label then, so toggleTimeLeft flips the field, stores the new value and calls updateProgressUi directly. Calling the full redraw is also safe if another finger is dragging, because the seeking check still protects the bar and the thumb's position is used for the time left.

PlayerActivityRunnable calls updateProgressUi on the activity, so that function keeps its name, its visibility and its empty parameter list, and the runnable needs no change. The new helpers are private because nothing outside the screen has a reason to call them. The comments that describe the drag have to change as well, since the total time no longer simply updates on its own during a drag.

A test should start without the stored key and check that both labels match the present output for 61500 of 200000. It should then tap tv_total_time while paused and expect the minus sign with the formatted 139000 immediately, and recreate the activity to confirm that the choice survives. A drag to 150000 with a redraw in the middle should keep the formatted 50000, a duration of 0 should show no minus sign, and a second tap should restore the length.

@@ -52,7 +52,8 @@
 /**
  * The player screen of the current track: title, lyrics, progress and seeking, play/pause,
  * previous/next, play mode, the queue, download, volume and the more menu (video, lyrics, theme,
- * lyric colour and size). Started with extras "album" and "track", it plays that track of the
+ * lyric colour and size). A tap on the total time shows the time left in its place, and another
+ * tap brings the total back. Started with extras "album" and "track", it plays that track of the
  * album.
  */
 class AudioPlayerActivity : AudioBaseMainActivity(), PositionListener {
@@ -76,6 +77,11 @@
      * True from the start to the end of a drag on the seek bar.
      */
     private var seeking = false
+    /**
+     * True while tv_total_time shows the time left instead of the track's length. The choice is
+     * kept in the "playerTimeMode" setting, where 1 is the time left and 0 the length.
+     */
+    private var showTimeLeft = false
 
     /**
      * The view is looked up on each access; it is not cached.
@@ -93,6 +99,10 @@
         // The highlight colour comes from the saved "lrcColor" setting, which defaults to 1.
         lrcView.setHighLightTextColor(c.e1(AudioDataConfig.instance.spUtils.getInt("lrcColor", 1)))
         progressUpdater.onTick = PlayerActivityRunnable(this)
+        // The choice from an earlier visit applies from the first redraw; the default is the
+        // length.
+        showTimeLeft = AudioDataConfig.instance.spUtils.getInt("playerTimeMode", 0) == 1
+        findViewById<View>(R.id.tv_total_time).setOnClickListener { toggleTimeLeft() }
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_play_pause).setOnClickListener {
@@ -115,9 +125,12 @@
         findViewById<View>(R.id.iv_player_more).setOnClickListener { view -> showMoreMenu(view) }
         findViewById<SeekBar>(R.id.sb_player_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the time text here; updateProgressUi sets it for playback
+                // Only drags update the time texts here; updateProgressUi sets them for playback
                 // ticks.
-                if (fromUser) findViewById<TextView>(R.id.tv_current_time).text = AudioMethodUtil.instance.formatDuration(progress.toLong())
+                if (fromUser) {
+                    updateCurrentTime(progress)
+                    updateTotalTime(progress, MusicPlayerRemote.duration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -318,17 +331,49 @@
         val position = maxOf(MusicPlayerRemote.currentIndex, 0)
         val seekBar = findViewById<SeekBar>(R.id.sb_player_progress)
         // While the user drags, the bar and current time stay put so the thumb stays under the
-        // finger; the total time and lyrics still update.
+        // finger; the lyrics still follow playback, and the time left is counted from the thumb.
         if (!seeking) {
             seekBar.max = duration
             seekBar.progress = position
             // playerPosition is taken as a percentage of the duration. For example, 50 with a
             // duration of 200000 gives 50*200000/100 = 100000.
             seekBar.secondaryProgress = MusicPlayerRemote.playerPosition * duration / 100
-            findViewById<TextView>(R.id.tv_current_time).text = AudioMethodUtil.instance.formatDuration(position.toLong())
-        }
-        findViewById<TextView>(R.id.tv_total_time).text = AudioMethodUtil.instance.formatDuration(duration.toLong())
+            updateCurrentTime(position)
+        }
+        // During a drag the thumb's place counts, so a tick does not undo what onProgressChanged
+        // has just shown.
+        updateTotalTime(if (seeking) seekBar.progress else position, duration)
         lrcView.updateTime(position.toLong())
+    }
+
+    /** Shows [position], in milliseconds, as the current time. */
+    private fun updateCurrentTime(position: Int) {
+        findViewById<TextView>(R.id.tv_current_time).text = AudioMethodUtil.instance.formatDuration(position.toLong())
+    }
+
+    /**
+     * Shows the track's length or, with showTimeLeft, the time from [position] to the end. The time
+     * left carries a minus sign so it is not mistaken for the length.
+     */
+    private fun updateTotalTime(position: Int, duration: Int) {
+        val totalTime = findViewById<TextView>(R.id.tv_total_time)
+        // Without a known duration there is nothing to count down from.
+        if (!showTimeLeft || duration <= 0) {
+            totalTime.text = AudioMethodUtil.instance.formatDuration(duration.toLong())
+            return
+        }
+        // Whole seconds are subtracted so both times change together. For example, 61500 of 200000
+        // gives 200 - 61 = 139 seconds. A position past the end leaves 0.
+        val secondsLeft = maxOf(duration / 1000 - position / 1000, 0)
+        totalTime.text = "-" + AudioMethodUtil.instance.formatDuration(secondsLeft * 1000L)
+    }
+
+    /** Swaps the track's length and the time left, and stores the choice for the next visit. */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        AudioDataConfig.instance.spUtils.put("playerTimeMode", if (showTimeLeft) 1 else 0)
+        // Redrawn here because no tick comes while playback is paused.
+        updateProgressUi()
     }
 
     /** Title, album, download state, lyrics and play state of the current track. */
